The dialog for adding a category always puts the new name at the end of the variable's categories. For ordered values this is wrong: someone adding "Medium" to "Low" and "High" gets it last and has to fix the order afterwards.

Let the user see the existing categories in the dialog and choose where the new one goes, including first and last. If they choose nothing, it still goes at the end. After Apply the dialog should show the updated order, ready for another name. The choice must be usable from the keyboard, and the dialog may grow taller.

The order of the categories is decided entirely at the point where the action builds its new array. Today it allocates one slot more than the existing list, copies the whole list to the front and writes the new name into the last slot. Nothing in the dialog feeds into that position, so the end is the only place a name can ever go.

With existing categories "Low" and "High" and a typed name "Medium", the present lines produce {"Low","High","Medium"}. For colours or names that hardly matters, but for a scale it is the wrong answer every time, and the user can only repair it somewhere else after the dialog has done its work. What I want is for the same entry to yield {"Low","Medium","High"} when the user asks for it.

The natural control is a list of the existing categories in the dialog itself. I make the selected row mean "insert before this one", and I add one blank row below the last category that means "at the end". That gives a row for every possible position: n categories have n+1 slots, and the list has n+1 rows. A list without the blank row would leave either the first or the last position to an unselected state, which is hard to return to once something has been clicked.

I considered a spinner with a numeric position, or up and down buttons beside the text field. A number forces the user to count categories they cannot see in the dialog, and buttons need captions or tooltips. The captions here come from a resource bundle that lives elsewhere, so new texts would drag a second file into this. The list needs no new text at all, because its rows are the category names.

The blank row is selected when the dialog opens, so someone who ignores the list gets exactly the array they get now. With "Low" and "High" there are three rows, the selected row is 2, and that is the last row, so the insert index is 2, the length of the list. The first copy moves both names, "Medium" lands at index 2, and the second copy moves nothing. If the user selects "High" instead, the index is 1: "Low" is copied, "Medium" goes into slot 1 and "High" moves to slot 2.

The empty case has to hold as well. With no existing categories the list contains only the blank row, the index is 0, both copies have length zero and the result is an array with just the new name, as today. Selecting the first category gives index 0 with a real list, so the first copy is empty and the second one shifts everything by one.

I do not want to trust the row number blindly when the action runs. The action reads the hit item from the model again each time, and the dialog is probably not modal, so that item can in principle change while the dialog is open. So I look the selected name up in the list the action has just read, and if it is not there I fall back to the end. Using a stale row number could put the name in an arbitrary place or run past the array. The blank row is recognised by being last, not by its text, so a category that happens to be a single space is not mistaken for it.

After Apply the window stays open, so the list has to follow. I refill it from the array that was just applied instead of reading the model again, because I would have to check whether the hit item already reflects the change at that moment. Refilling goes through the same lookup, so a selected category stays selected under its new row. After "Medium" goes in before "High", "High" is still selected at row 2, and a further name also goes before it, after "Medium". If the blank row was selected, it stays selected, and the next name again goes to the end.

The refill sits right after the model accepts the action, before the check that disposes the dialog. For OK it is redundant but harmless, since the window closes next. If applying throws, the refill is never reached and the list keeps showing the old order, which is the honest state.

Opening the dialog now reads the categories, which until now only the action needed. That must not become a new way for the dialog to fail to open. If the hit item is missing or cannot be resolved, I catch the exception and show just the blank row. Typing a name then runs into whatever the action does today in that situation, with the end as the position.

Construction order deserves care. Callers only construct the dialog and pass a window, the graphboard and their panel, so the superclass constructor probably runs build itself. A field with an explicit initializer in this class would then be reset after build has filled it. The new list field therefore stays without one, like the text field beside it. For the same reason the list takes its categories from the graphboard and never touches the parent panel.

Keyboard use follows the existing focus cycle. The list comes right after the text field and before OK, which matches the order a user thinks in: name, position, confirm. Within the list the arrow keys move the selection without extra work. I also let Enter click OK and Escape close the dialog while the list has focus, so that moving there does not strand the user. A click on a disabled OK button does nothing, so Enter with an empty name stays harmless.

The window needs room for this, so its height goes from 120 to 260 while the width stays 320. Six visible rows in a scroll pane are enough for common scales, and longer lists scroll. On opening, a long list is shown from the top, so the preselected blank row may be below the visible part; that is acceptable, because the default matters more than seeing it. The description at the top and the remarks on the focus order and the array both say the name goes last or leave the list out, so they have to be corrected too.

A test should pin down the array passed on for each position: before the first, before a middle one, the blank row, and an empty list. It should also check that a selected name missing from the current categories falls back to the end, and that two Apply rounds with "High" selected keep "High" last. The default path deserves its own case, since it is the one that must not change.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type one new category name and append it to the categorical domain of the variable
- * under the graphboard model's current hit item. build lays out the text field above the
- * OK/Apply/Cancel buttons, sets the focus order and shows the dialog; edits in the field switch
- * both actions on or off through setOKState. Each AddCategoryAction rejects a name the parent list
- * panel already contains, copies the existing fixed-category list, puts the new name at its end
- * and applies a SetDomainCategoryAction to the model. Only the OK action also disposes the dialog.
+ * Lets the user type one new category name and insert it into the categorical domain of the
+ * variable under the graphboard model's current hit item. build lays out the text field, the list
+ * of existing categories and the OK/Apply/Cancel buttons from top to bottom, sets the focus order
+ * and shows the dialog; edits in the field switch both actions on or off through setOKState. Each
+ * AddCategoryAction rejects a name the parent list panel already contains, copies the existing
+ * fixed-category list, puts the new name before the selected category, or at the end when none is
+ * selected, and applies a SetDomainCategoryAction to the model. Only the OK action also disposes
+ * the dialog.
  */
 package com.qualara.vis.graphboard.palette.categories;
 
@@ -30,13 +32,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -45,6 +52,8 @@
 	private static final int column = 10;
 	
 	private JTextField textField;
+	// The existing categories plus a blank last row; the new name goes before the selected row.
+	private JList positionList;
 	private Action okAction;
 	private Action applyAction;
 	private CategoriesListPanel parent; 
@@ -72,15 +81,16 @@
 		// The content panel must be built before the button panel, and both before setOKState,
 		// because setOKState reads textField, okAction and applyAction.
 		contentPanel.add(makeContentPanel());
+		contentPanel.add(makePositionPanel());
 		contentPanel.add(makeButtonPanel());
 		
 		this.getContentPane().add(contentPanel, BorderLayout.CENTER);
 		
-		// The focus cycle runs from the text field to OK, Apply and then Cancel.
-		Component [] components = new Component[]{textField, okButton, applyButton, cancelButton};
+		// The focus cycle runs from the text field to the category list, OK, Apply and then Cancel.
+		Component [] components = new Component[]{textField, positionList, okButton, applyButton, cancelButton};
 		this.setFocusTraversalPolicy(new DialogTraversalPolicy(components));
 		
-		this.setSize(new Dimension(320,120));
+		this.setSize(new Dimension(320,260));
 		centerDialog();
 		// Starts with both actions disabled, because the new text field is empty.
 		setOKState();
@@ -131,6 +141,68 @@
 		p.add(textField);
 		
 		return p;
+	}
+
+	private JPanel makePositionPanel() {
+		positionList = new JList();
+		positionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		positionList.setVisibleRowCount(6);
+		
+		// Categories that cannot be read must not keep the dialog from opening; the list then
+		// offers only the blank row.
+		String[] categories = new String[0];
+		try{
+			categories = getCategoriesList(this.graphboard.getModel().getHitItem());
+		}catch(Exception ex){}
+		fillPositionList(categories);
+		
+		// Enter and Escape work in the list as they do in the text field.
+		positionList.registerKeyboardAction(new AbstractAction(){
+			public void actionPerformed(ActionEvent event) {
+				okButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		positionList.registerKeyboardAction(new CloseAction(this),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		
+		JPanel p = new JPanel(new BorderLayout());
+		p.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		p.add(new JScrollPane(positionList), BorderLayout.CENTER);
+		
+		return p;
+	}
+
+	/**
+	 * Shows the given categories followed by one blank row that stands for the end. A selected
+	 * category stays selected if it is still present; otherwise the blank row is selected.
+	 */
+	private void fillPositionList(String[] categories){
+		int index = getInsertIndex(categories);
+		
+		String[] rows = new String[categories.length+1];
+		System.arraycopy(categories, 0, rows, 0, categories.length);
+		rows[categories.length] = " ";
+		
+		positionList.setListData(rows);
+		positionList.setSelectedIndex(index);
+		positionList.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Returns the index of the selected category in the given array, or the array's length when
+	 * the blank last row or nothing is selected, or when the category is no longer there.
+	 */
+	private int getInsertIndex(String[] categories){
+		int row = positionList.getSelectedIndex();
+		int lastRow = positionList.getModel().getSize()-1;
+		if(row >= 0 && row < lastRow){
+			Object selected = positionList.getSelectedValue();
+			for(int i = 0; i < categories.length; i++){
+				if(selected.equals(categories[i]))
+					return i;
+			}
+		}
+		return categories.length;
 	}
 
 	private void setOKState(){
@@ -170,11 +242,14 @@
 					HitInfo hitItem = model.getHitItem();
 					String[] categoryList = getCategoriesList(hitItem);
 					
-					// The existing list is copied into an array one longer: {"A","B"} plus "C"
-					// gives {"A","B","C"}, and with no existing categories the result is {"C"}.
+					// The existing list is copied into an array one longer, around the new name:
+					// {"A","B"} plus "C" gives {"A","C","B"} with "B" selected and {"A","B","C"}
+					// with the blank row selected.
+					int index = getInsertIndex(categoryList);
 					String[] newList = new String[categoryList.length+1];
-					System.arraycopy(categoryList, 0, newList, 0, categoryList.length);
-					newList[newList.length-1] = newCategory;
+					System.arraycopy(categoryList, 0, newList, 0, index);
+					newList[index] = newCategory;
+					System.arraycopy(categoryList, index, newList, index+1, categoryList.length-index);
 					
 					SetDomainCategoryAction action = new SetDomainCategoryAction(newList, false);
 					// The action targets the single variable that ActionHelper resolves from the
@@ -183,6 +258,8 @@
 					action.setTargetSpec(ActionHelper.getUniqueVariable(hitItem.getSpecification()));
 					
 					model.apply(action);
+					// After Apply the dialog stays open, so its list has to show the new order.
+					fillPositionList(newList);
 					
 					if(dialog != null){
 						dialog.dispose();
